Pawn move generation ignores promotion. When a pawn steps or captures onto the far rank, the generator returns one plain move with no promotion piece set. An engine or player walking the list never sees under-promotions, and the queen choice isn't spelled out. Only parseMove knows about promotion, and only when the user types the letter.

Each pawn move that reaches the last rank should appear once for every piece the pawn may become: queen, rook, bishop and knight, in that order, each carrying the right piece code for the pawn's colour. All other pawn moves stay as they are.

Today pawnMoves builds its list from pawnCaptures and then the pushes. Each target is wrapped as a bare new Move(s, ahead), or new Move(s, upper) and new Move(s, lower) for the diagonals. None of these ever calls setPromotionPiece. A white pawn on row 6 stepping to row 7, or a black pawn on row 1 capturing onto row 0, is listed as one ordinary move.

The only place in the file that attaches a promotion piece is parseMove. It reads a fifth letter and maps it through pieceFromLetter using the colour of the piece on the start square. So promotion exists as a concept, but only on the input side. The generator, which is what the game asks for candidate moves, has no way to express "this pawn becomes a knight".

The fix belongs in the generator. Whenever a pawn move's destination is the promotion row, it should emit four moves instead of one, each with its piece code set. pieceFromLetter already does the colour-dependent mapping: 'q' gives 2 or 8, 'r' gives 5 or 11, 'b' gives 6 or 12, 'n' gives 3 or 9. I want to reuse it rather than write a second table of codes. I'll keep the four letters in a small constant array ordered q, r, b, n, so the queen, the usual choice, comes first in the list. Iterating that array and calling pieceFromLetter with the pawn's colour gives the codes without repeating the numbers.

Besides the two-step push, pawn moves are added in three places: the single push in pawnMoves and the two diagonals in pawnCaptures. So I'll route all three through one private helper that takes the list, the from and to squares, and the board. If the target row isn't the promotion row, it adds one plain Move exactly as today. Otherwise it adds four Moves, each built fresh and given its promotion piece. Building a new Move per piece matters because the moves are separate objects in the list. Reusing one and resetting its piece would leave four references to the same knight promotion.

The two-step push doesn't need the helper. It only starts from row 1 or row 6 and lands on row 3 or row 4, so it can never reach the last rank. It keeps its en passant marking unchanged.

The promotion row depends on colour. Rows grow toward black, so white promotes on the top row and black on row 0. Rather than hard-code 7, I'll use b.getHeight()-1 for white, the same board dimension knightMoves already asks for. The colour comes from isWhitePiece on the pawn's square, matching how pawnMoves and pawnCaptures pick their direction and how parseMove picks the promotion colour. A small isPromotionRow helper keeps that test in one readable place.

Example one: a white pawn on column 4, row 6, with the square ahead empty and no captures available. Today pawnMoves returns a single Move to column 4, row 7 with no promotion piece set. Afterwards it returns four moves to that square, with promotion pieces 2, 5, 6 and 3 in that order.

Example two: a black pawn on column 3, row 1, with a white rook (5) on column 2, row 0, and column 3, row 0 occupied. Today pawnCaptures yields one Move to column 2, row 0. canCapture(7, 5) is true because the colours differ and the target isn't a king. Afterwards it yields four moves to that square carrying 8, 11, 12 and 9. A white pawn on column 4, row 1 is untouched: it still gets the one-step move to row 2 and the two-step move to row 3 with row 2 as its en passant square.

isInCheck also calls pawnCaptures, from the king's own square with a null en passant. When the king sits one row short of its own forward edge, that call now produces four moves per diagonal instead of one. isInCheck only compares m.getTo().getPiece() with the enemy pawn code, so the repeats point at the same square and the answer is unchanged. The promotion codes on those throwaway moves are never read. I'll add a sentence to the comment there so nobody later mistakes the repeats for a bug.

Callers will notice this change. The game gets pawn move lists from pawnMoves and probably matches a parsed user move against them, so I still need to check how that matching treats the promotion piece. If Move equality includes it, "e7e8q" will now match the queen entry, and a bare "e7e8" carries no promotion piece and may no longer match anything. That would be a behaviour change outside this class, to settle in the game logic, not here. Within this class, parseMove stays as it is: four or five characters, promotion colour taken from the start square.

Comments to keep true: the header should say that pawn moves onto the last row come back once per promotion piece. The pawnMoves javadoc should say the same about its return value. The constant gets a short note that its order is the listing order. The comment in pawnCaptures about which diagonal squares count stays accurate; only how each counted square becomes moves changes.

Tests should cover four cases. A white push onto the last row gives four moves to the same square with codes 2, 5, 6, 3 in order. A black capture onto row 0 gives 8, 11, 12, 9. A pawn on any other row, including the two-step and en passant cases, gives exactly the moves it gives now. And isInCheck gives the same answer for a king with an enemy pawn diagonally ahead whether or not the king stands next to its forward edge. One more: a white pawn on row 6 facing both a capturable piece diagonally and an empty square ahead should return eight moves, the captures first as before.

@@ -4,7 +4,8 @@
  * rook, bishop) and 7 to 12 are the black pieces in the same order. The sliding pieces share
  * slideMoves, which walks each direction until it leaves the board or meets a piece, while kings,
  * knights and pawns probe fixed offsets. isInCheck reuses these generators from the king's own
- * square, and parseMove turns a coordinate string such as e2e4 into a Move.
+ * square, and parseMove turns a coordinate string such as e2e4 into a Move. A pawn move onto the
+ * last row is listed once for each promotion piece, queen first, with the piece code set.
  */
 package roche.chessgame.engine;
 
@@ -22,6 +23,10 @@
     private static final int[][] DIAGONAL_DIRS   = new int[][]{{-1,-1},{1,1},{1,-1},{-1,1}};
     private static final int[][] ALL_DIRS = new int[][]{{0,1},{1,0},{0,-1},{-1,0},{-1,-1},{1,1},{1,-1},{-1,1}};
     private static final int[][] KNIGHT_OFFSETS = new int[][]{{2,-1},{-1,2},{2,1},{1,2},{-2,1},{1,-2},{-2,-1},{-1,-2}};
+    /**
+     * Promotion choices as pieceFromLetter reads them, in the order pawn moves list them.
+     */
+    private static final char[] PROMOTION_LETTERS = new char[]{'q','r','b','n'};
 
     /**
      * @param algebraic A file letter (a-h) or rank digit (1-8)
@@ -81,6 +86,33 @@
         }
     }
 
+    /**
+     * A white pawn promotes on the last row of the board and a black pawn on row 0.
+     */
+    private static boolean isPromotionRow(int row, boolean white, Board b) {
+        if(white)
+            return row == b.getHeight()-1;
+        return row == 0;
+    }
+
+    /**
+     * Adds the move of a pawn from one square to another. A move onto the promotion row is added
+     * once for each promotion piece, queen first, each carrying the code of the piece the pawn
+     * becomes; any other move is added as a single plain move.
+     */
+    private static void addPawnMove(ArrayList<Move> moves, Square from, Square to, Board b) {
+        boolean white = isWhitePiece(from.getPiece());
+        if(!isPromotionRow(to.getRow(), white, b)) {
+            moves.add(new Move(from, to));
+            return;
+        }
+        for(char letter : PROMOTION_LETTERS) {
+            Move promotion = new Move(from, to);
+            promotion.setPromotionPiece(pieceFromLetter(letter, white));
+            moves.add(promotion);
+        }
+    }
+
 
 
     public static ArrayList<Move> rookMoves(Square s, Board b){
@@ -91,7 +123,8 @@
      * @param s The piece's starting square
      * @param board The current board state
      * @param enPassant (optional) The current en passant square on the board
-     * @return A list of possible moves
+     * @return A list of possible moves; a move onto the promotion row appears once per promotion
+     * piece, queen, rook, bishop then knight
      */
     public static ArrayList<Move> pawnMoves(Square s, Board board, final Square enPassant) {
         int col = s.getCol();
@@ -112,7 +145,8 @@
             // The two-step push is tried only when the one-step square is free, since a pawn
             // cannot jump over a piece.
             if(ahead!=null && !ahead.isOccupied()) {
-                moves.add(new Move(s, ahead));
+                // A push onto the last row becomes one move per promotion piece.
+                addPawnMove(moves, s, ahead, board);
                 if(isOnStartRank(s)) {
                     // From row 1 (white) or row 6 (black) the square two ahead is row 3 or row 4,
                     // so it exists on an eight-row board.
@@ -271,11 +305,11 @@
         // A diagonal square counts when it holds a capturable piece or equals the en passant
         // square; passing null for enPassant leaves only real captures.
         if(upper != null && ( upper.isOccupied() && canCapture(s.getPiece(), upper.getPiece()) || upper.equals(enPassant))) {
-            moves.add(new Move(s, upper));
+            addPawnMove(moves, s, upper, b);
         }
         Square lower = b.getSquare(col-1,row+dir);
         if(lower != null && ( lower.isOccupied() && canCapture(s.getPiece(), lower.getPiece()) || lower.equals(enPassant))) {
-            moves.add(new Move(s, lower));
+            addPawnMove(moves, s, lower, b);
         }
         return moves;
     }
@@ -351,7 +385,8 @@
                 return true;
         }
         // Pawn captures from the king's square use the king's own forward direction, which is
-        // where an enemy pawn attacking it must stand.
+        // where an enemy pawn attacking it must stand. A capture onto the promotion row comes back
+        // once per promotion piece, which only repeats the same target square here.
         otherMoves = pawnCaptures(k,b,null);
         for(Move m : otherMoves) {
             if(m.getTo().getPiece()==1 + offset) {
